Taps and long presses on the photo grid act on the position the cell had at its last bind, not the position it has now. If photos are removed or moved and the adapter is told with a fine-grained notify call, the shifted cells are not rebound. Tapping one then selects or opens a neighbouring photo, or fails silently past the end of the list. Every tap and long press should act on the photo the cell shows at that moment. A cell that has already left the adapter should do nothing.

Today onBindViewHolder installs both listeners as lambdas that capture the int position passed to that bind. onItemClick and onLongPress receive that number and hand it to toggleSelection or to interstitialAd.show, which later returns it to the viewer as "pos". The comment above the listeners admits the weakness. It says any change to mediaList must be followed by a notify call to refresh the captured positions. That only holds for notify calls that rebind every affected cell.

RecyclerView does not rebind a cell just because its index shifted. After notifyItemRemoved or notifyItemMoved, the cells that slide into new slots keep their old bind, so their lambdas keep the old number. The host screen removes photos through unhide and delete and also re-sorts them, so it probably reports some of these changes item by item. Any such path leaves the grid acting on the wrong index.

Take a list A, B, C, D where B is removed and notifyItemRemoved(1) is sent. The cell now showing C was bound with position 2 and still holds 2. In selection mode a tap on it toggles mediaList.get(2), which is now D, so D gets the checkmark state while C's cell repaints. The cell showing D still holds 3. A tap on it makes toggleSelection call mediaList.get(3) on a three-element list. The catch block swallows the resulting exception, so the tap does nothing. Outside selection mode the same tap passes 3 to show() and the viewer opens with an index past the end of the list.

I will read the position at the moment of the event from holder.getAdapterPosition(). That value reflects the adapter's current data rather than the last layout, including pending removals and moves, unless it is NO_POSITION. With the fix, the C cell reports 1 and toggles C, and the D cell reports 2 and toggles or opens D. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It has been on RecyclerView.ViewHolder for a long time and needs nothing beyond the library this adapter already depends on.

The alternative the code suggests is to keep the captured value and insist that every caller use notifyDataSetChanged. That throws away item animations and relies on discipline in the activity, which is exactly what the existing comment asks for and what breaks quietly. Another option is to rebind from onBindViewHolder with payloads, but that still leaves a window between the data change and the next layout pass. Reading the position when the event fires closes that window.

The lookup belongs inside onItemClick and onLongPress. The lambdas then pass only the holder and the view, and both handlers are private, so changing their signatures affects no other code. toggleSelection keeps its public signature and takes the fresh position from them. Its internal notifyItemChanged(position) and the later notifyDataSetChanged are untouched. getAdapterPosition can return RecyclerView.NO_POSITION when a cell is being removed or the adapter has pending structural updates for it. In that case onItemClick simply returns. onLongPress returns true without entering selection mode, so the press is still consumed and does not fall through to a click that would fire on release.

I need to fix three comments. The one above the listeners no longer describes what they capture. The onLongPress doc says it always enters selection mode, which is no longer true for a detached cell. onItemClick gets a short note on why it resolves the position itself. The interstitial path keeps its behaviour: show() still receives the position, now the current one, and OpenImageCallback.onAdClosed still puts it into the intent as "pos" with the whole mediaList.

A test should start with four items, remove one with notifyItemRemoved, and perform a click on the cell that slid down. Selection mode should toggle the item that cell displays, and a click outside selection mode should call show() with the new index. It should also long-press a cell whose adapter position is NO_POSITION and check that selectionMode stays false and the menu items do not change. Finally, long press and click on an unchanged list should behave exactly as before, since there getAdapterPosition equals the bind position.

@@ -92,11 +92,17 @@
         }
     }
     /**
-     * Always enters selection mode. It shows select, unhide, delete and back, and hides sweep and
-     * the three sort items. Returning true consumes the long press, so the click listener does not
-     * also fire.
-     */
-    private boolean onLongPress(PhotoViewHolder holder, int position, View v) {
+     * Enters selection mode for any cell still in the adapter. It shows select, unhide, delete and
+     * back, and hides sweep and the three sort items. Returning true consumes the long press, so
+     * the click listener does not also fire. The pressed photo is taken from the holder's current
+     * adapter position, so it is the one the cell shows now even if items moved since its last
+     * bind; a cell without a position is ignored, but the press is still consumed.
+     */
+    private boolean onLongPress(PhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         selectionMode = true;
         CV_Photos_Activity_2_0.selectItem.setVisible(true);
         CV_Photos_Activity_2_0.unhideItem.setVisible(true);
@@ -113,7 +119,13 @@
         return true;
     }
 
-    private void onItemClick(PhotoViewHolder holder, int position, View v) {
+    private void onItemClick(PhotoViewHolder holder, View v) {
+            // Resolved when the tap happens rather than at bind time, so the photo toggled or
+            // opened is the one this cell currently shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionMode) {
                 toggleSelection(holder, position);
             } else {
@@ -158,10 +170,11 @@
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
         }
 
-        // Both listeners capture the position of this bind, so any change to mediaList must be
-        // followed by a notify call to refresh them.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
-        holder.itemView.setOnLongClickListener(v -> onLongPress(holder, position, v));
+        // Both listeners read the holder's adapter position when they fire instead of capturing
+        // the position of this bind, so cells shifted by notifyItemRemoved or notifyItemMoved
+        // without a rebind still act on the photo they show.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onLongPress(holder, v));
     }
 
 
